Running the capitalization command always corrects every miscased reference in the active editor, whatever text is selected. Someone who wants to tidy one process or port map, and leave the rest of a shared file untouched, cannot do that. When text is selected, the command should correct only the references that lie completely within the selection, so a reference that sticks out of it stays as it is. With nothing selected, the whole document is still corrected. Other code that runs the same pass with just an editor must keep getting the whole document, regardless of selection.

Today execute does one thing once it has an active Xtext editor: it hands the editor to applyFixes. That method takes only an editor, opens a modify unit of work on the document and passes the issue of every XtextAnnotation to applyCapitalizationFix. Nothing on that path asks what the user has selected, so the scope is always the whole document. In a large VHDL file under shared ownership, that turns a small tidy-up into changes all over the place.

An editor command acting on the selection when there is one, and on everything otherwise, is a convention that needs no explaining. I therefore let the selection set the scope instead of adding a second command or a dialog. A second command would also need to be registered outside this class, and the selection already says what the user means.

The selection belongs to the command, not to the pass itself. The comment on applyFixes says it is public and static so that it can be run from elsewhere with just an editor. A caller like that probably wants the whole document and would be surprised if a leftover selection narrowed the result. So the one-argument method keeps its signature and its whole-document meaning, and passes a null region to a private overload that holds the existing body. Only execute looks up the selection.

Reading the selection is a small helper. It asks the editor's selection provider, checks for an ITextSelection and returns a Region when the length is greater than zero. A bare caret has length zero, so it gives null, and null means no restriction. A selection that is not a text selection falls into the same case, which keeps the command useful there. I read the selection before document.modify is entered, so the scope is fixed by what the user had selected when invoking the command.

Next is what counts as selected. I could accept any reference that overlaps the selection, or only those entirely inside it. I choose entirely inside, because then the promise is simple: no character outside the selection changes. With overlap, a selection ending in the middle of a name would alter text beyond its end. The cost is that a half-selected name is skipped, but extending the selection fixes that, whereas an unwanted change has to be noticed first.

The span to test is the one that will be overwritten, and that is the issue offset plus data.length(). The comment in applyCapitalizationFix says exactly that many characters are replaced, not the issue's own length. Testing against the issue's length could disagree with what is really written. This puts the test after the data check, since the length is unknown before it. An issue with the right code but no data is therefore still logged even when it sits outside the selection, which I accept because that message points to a validation problem, not to a matter of scope.

Take data "Clk_Enable" at offset 40, covering characters 40 to 49. At present it is corrected whatever is selected. With the new check, a selection at offset 40 with length 10 passes, because 40 is not before 40 and 50 is not past 50. A selection at offset 30 with length 15 ends at 45, so 50 is past the end and the reference stays as it is. A caret at offset 45 gives no region, and the reference is corrected just as today.

The region does not need adjusting while the pass runs. The existing comment notes that the text length never changes, which is what keeps later issue offsets valid, and the same property keeps the selection's offset and length meaningful after each replacement. If a fix ever changed the length, both would have to be tracked, but that is not the situation here.

Block selection deserves a word. A rectangular selection also reports an offset and a length, which I expect to span from its first row to its last. The command would then treat it as that continuous span and might correct names on those rows outside the rectangle's columns. That is still far narrower than the whole document, so I leave it at that. It should be checked in a running editor, along with a selection that covers folded text.

A test should pin down the boundaries: a selection matching a reference exactly, one that starts a character too late, one that ends a character too early, and an empty selection that corrects everything. It should also run the one-argument applyFixes with text selected and expect references outside the selection to be corrected, since that is the compatibility promise. The comments at the top of the file and on applyFixes need to state the new scope too, because the former describes every matching annotation as being fixed.

@@ -2,8 +2,9 @@
  * Corrects the capitalization of references in the active VHDL editor. applyFixes walks the
  * editor's annotation model inside a single document modify unit of work. Every XtextAnnotation
  * whose issue carries the CASE_REFERENCES code has the text at the issue offset overwritten with
- * the first issue data string. Issues without data and replacements at invalid positions are
- * logged and skipped. The log messages are decoded once during class initialization.
+ * the first issue data string. When the command runs with text selected, only references that lie
+ * entirely inside the selection are corrected. Issues without data and replacements at invalid
+ * positions are logged and skipped. The log messages are decoded once during class initialization.
  */
 package com.evrolia.hdt.vhdl.ui.editor.handlers;
 
@@ -20,7 +21,11 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.ITextSelection;
+import org.eclipse.jface.text.Region;
 import org.eclipse.jface.text.source.IAnnotationModel;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.xtext.ui.editor.XtextEditor;
 import org.eclipse.xtext.ui.editor.model.IXtextDocument;
 import org.eclipse.xtext.ui.editor.utils.EditorUtils;
@@ -103,16 +108,39 @@
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		XtextEditor xtextEditor = EditorUtils.getActiveXtextEditor(event);
 		if (xtextEditor != null) {
-			applyFixes(xtextEditor);
+			applyFixes(xtextEditor, getSelectedRegion(xtextEditor));
 		}
 		return null;
 	}
 
 	/**
 	 * Public and static so the same pass can be run from elsewhere with just an editor, without a
-	 * command event.
+	 * command event. The editor's selection is ignored here: the whole document is corrected.
 	 */
 	public static void applyFixes(XtextEditor editor) {
+		applyFixes(editor, null);
+	}
+
+	/**
+	 * Returns the selected part of the document, or null if no text is selected. A bare caret is a
+	 * selection of length zero and counts as no selection.
+	 */
+	private static IRegion getSelectedRegion(XtextEditor editor) {
+		ISelection selection = editor.getSelectionProvider().getSelection();
+		if (selection instanceof ITextSelection) {
+			ITextSelection textSelection = (ITextSelection) selection;
+			if (textSelection.getLength() > 0) {
+				return new Region(textSelection.getOffset(), textSelection.getLength());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Corrects the references that lie entirely inside the region, or all of them if the region is
+	 * null. The region stays valid during the pass because no fix changes the text length.
+	 */
+	private static void applyFixes(XtextEditor editor, IRegion region) {
 		IXtextDocument document = editor.getDocument();
 		document.modify(resource -> {
 			// The annotation model is looked up inside the modify unit of work, so the annotations
@@ -124,12 +152,17 @@
 			}
 			Iterators
 					.filter(iterator, XtextAnnotation.class)
-					.forEachRemaining(annotation -> applyCapitalizationFix(document, annotation.getIssue()));
+					.forEachRemaining(annotation -> applyCapitalizationFix(document, annotation.getIssue(), region));
 			return null;
 		});
 	}
 
-	private static void applyCapitalizationFix(IXtextDocument document, Issue issue) {
+	private static boolean isInside(IRegion region, int offset, int length) {
+		int regionEnd = region.getOffset() + region.getLength();
+		return offset >= region.getOffset() && offset + length <= regionEnd;
+	}
+
+	private static void applyCapitalizationFix(IXtextDocument document, Issue issue, IRegion region) {
 		// Only issues carrying the CASE_REFERENCES code are handled; every other issue is left
 		// alone.
 		if (!Objects.equal(issue.getCode(), VhdlValidationInfos.CASE_REFERENCES.getCode())) {
@@ -140,6 +173,10 @@
 		String data = IterableExtensions.head((Iterable<? extends String>) Conversions.doWrapArray(issue.getData()));
 		if (Strings.isNullOrEmpty(data)) {
 			LOG.error(messages[1]);
+			return;
+		}
+		// The characters that would be overwritten decide, so nothing outside the region changes.
+		if (region != null && !isInside(region, issue.getOffset(), data.length())) {
 			return;
 		}
 		try {
